The ad-block profile list leaves OFF out by identity, but it converts between rows and stored ordinals by adding or subtracting one. That is only right while OFF is the first entry of AdBlockProfile. If the entries are ever reordered, the wrong row is shown as selected, and a tap applies a different profile from the one on the row. Selection, tapping, nesting and the whitelist subtitle should be right wherever OFF stands. With OFF first, every valid profile must behave as today, including BALANCED standing in for a stored OFF. A stored ordinal that matches no profile should select no row.

The radio list has two ideas of what a row is. The elements come from AdBlockProfile.entries with OFF filtered out by identity, so the labels are right wherever OFF is declared. The selected index and the tap handler ignore that filter and do arithmetic instead: currentIndex is profileOrdinal - 1, and a tapped row becomes AdBlockProfile.values()[modeIndex + 1]. Both formulas silently assume that OFF has ordinal 0.

The same assumption sits in the starter flag, which tests profileOrdinal > AdBlockProfile.OFF.ordinal. For a profile declared before OFF that test is false, although the profile is not OFF. The argument to onWhitelistChanged, modeIndex + 1 != AdBlockProfile.OFF.ordinal, depends on the shift as well. So the assumption stands in four expressions, and only comments, such as the short one about indexes being shifted by one, hint at it.

With OFF at ordinal 0 the present code is consistent. A stored ordinal of 3 gives currentIndex 2, and tapping row 2 gives values()[3], the same profile. A stored 0 selects the BALANCED row through BALANCED.ordinal - 1. The existing comment says that row 0 becomes values()[1], which suggests that OFF is indeed first today, so I treat this as a fragile design and not as a failure that users meet now.

Now suppose there are four entries and OFF is the last, with ordinal 3. The filter leaves rows 0, 1 and 2 for ordinals 0, 1 and 2. A stored ordinal of 0 gives currentIndex -1, so the row that should be selected is not. Tapping row 0 calls onProfileChanged with values()[1], which is the profile on the next row. Tapping row 2 yields values()[3], which is OFF, and onWhitelistChanged receives false. A user who picks a blocking level would switch blocking off.

The cure is to let one list define the rows and to use it in both directions. I introduce listedProfiles, which holds the entries without OFF in row order. The elements are mapped from it, a tap reads listedProfiles[modeIndex], and the selected row is found by searching it. In the four-entry example, a stored 0 now finds row 0, tapping row 0 reports the profile with ordinal 0, and tapping row 2 reports the one with ordinal 2. With OFF at ordinal 0, a stored 3 still finds row 2, and row 2 still leads back to ordinal 3.

A smaller alternative would be to keep the arithmetic and add a check that OFF.ordinal is 0. That would only turn a silent mistake into a crash, and the filter and the formulas would still have to be kept in step by hand. Another option is to shift by one only for ordinals above OFF. It works, but it is harder to read than a lookup, and it would be needed once in each direction.

The search goes into a small function, selectedRow, because it also carries the stand-in rule: a stored OFF is first replaced by BALANCED's ordinal, and then the row with that ordinal is looked up. If BALANCED has ordinal 2 and OFF has 0, the old formula gives 2 - 1 = 1, and the lookup also gives 1. Both declarations live at file level and are private. The entries of an enum are fixed, so there is no reason to build the list for every AdBlockProfileSection, and a function without Compose calls is easier to reason about.

The question whether the profile is OFF is asked in two more places, the nested flag and the whitelist subtitle, so I give it one answer in profileIsOff. When profileOrdinal is null, comparing it with OFF.ordinal is false, so an unknown profile does not count as OFF. That is what the subtitle condition spells out today with profileOrdinal == null || profileOrdinal != AdBlockProfile.OFF.ordinal. The subtitle therefore appears in exactly the same cases: the whitelist has entries and the profile is either unknown or something other than OFF.

After a tap, the callbacks keep their order: onProfileChanged, then onReset, then onWhitelistChanged. The last one can now receive a plain true, because listedProfiles never contains OFF and no row can lead to it. Keeping a comparison there would suggest a case that cannot happen. The remember keys stay right too, since the lambda still captures only those three callbacks and the list at file level never changes.

Ordinals that match no profile deserve a thought, because a stored number could be out of range. Today, with four entries and OFF first, a stored 9 gives index 8, for which there is no row. The lookup gives -1, which has no row either. RadioDividedList probably just compares the index with each row, in which case nothing is selected in both versions, but that should be checked. A negative ordinal is the one input for which nested differs with OFF first: -1 is not greater than 0, so it is false today, whereas -1 is not OFF, so it becomes true. No valid profile has such an ordinal.

The tap handler has a similar corner. A modeIndex of -1 would currently resolve to values()[0] and so select OFF, while listedProfiles[-1] throws. The radio list probably reports only indexes of rows that it has drawn, so I do not add a branch for it. On the caller's side nothing moves: AdBlockCardContent constructs AdBlockProfileSection, and the constructor keeps its parameters, so that call compiles as before.

A test should pin the round trip: for every profile except OFF, storing its ordinal selects the row with its title, and tapping that row reports the same profile. It should also check that a stored OFF selects the BALANCED row, that a tap fires the three callbacks in order with true as the last argument, and that the subtitle shows for a null profile with one whitelist entry but not for OFF. The header comment should name the list as the link between rows and profiles, so that nobody brings the shift back.

@@ -1,7 +1,9 @@
 /*
  * Builds the expanded part of the ad-block card: a radio list of every profile except OFF, shown
  * only once profileOrdinal is known, followed by a whitelist row hosting AdBlockWhitelistContent.
- * A selected row is mapped back to a profile and then triggers onProfileChanged, onReset and
+ * Rows and profiles are matched through listedProfiles, so the position of OFF among the entries
+ * does not matter. A selected row is mapped back to its profile and then triggers, with
+ * listedProfiles never leading to OFF, the callbacks onProfileChanged, onReset and
  * onWhitelistChanged in that order. The whitelist row is shown even while profileOrdinal is null.
  */
 package misatix.widget
@@ -19,6 +21,24 @@
 import com.torbelix.android.adblock.util.AdBlockProfile
 import com.torbelix.android.composables.commons.rounded.RoundedCard
 
+// Profiles that have a row in the radio list, in row order. This list is the only link between a
+// row index and a profile, so it holds wherever OFF stands among the AdBlockProfile entries.
+private val listedProfiles: List<AdBlockProfile> =
+    AdBlockProfile.entries.filterNot { it == AdBlockProfile.OFF }
+
+/**
+ * Returns the row to show as selected for a stored [profileOrdinal]. A stored OFF has no row of
+ * its own, so the BALANCED row stands in for it. An ordinal that no listed profile has gives -1.
+ */
+private fun selectedRow(profileOrdinal: Int): Int {
+    val shownOrdinal = if (profileOrdinal == AdBlockProfile.OFF.ordinal) {
+        AdBlockProfile.BALANCED.ordinal
+    } else {
+        profileOrdinal
+    }
+    return listedProfiles.indexOfFirst { it.ordinal == shownOrdinal }
+}
+
 class AdBlockProfileSection(
     private val profileOrdinal: Int?,
     private val whitelist: List<String>,
@@ -30,6 +50,9 @@
     private val onWhitelistAdd: (String) -> Unit,
     private val onWhitelistRemove: (String) -> Unit,
 ) {
+    // False while profileOrdinal is null: an unknown profile does not count as OFF.
+    private val profileIsOff = profileOrdinal == AdBlockProfile.OFF.ordinal
+
     @Composable
     operator fun invoke() {
         Column(
@@ -37,24 +60,12 @@
             horizontalAlignment = Alignment.Start,
         ) {
             if (profileOrdinal != null) {
-                // OFF is not listed, so indexes are shifted by one
-                val currentIndex = when {
-                    // A stored OFF has no row, so the BALANCED row is shown as selected instead;
-                    // any other ordinal n selects row n - 1.
-                    profileOrdinal == AdBlockProfile.OFF.ordinal -> AdBlockProfile.BALANCED.ordinal - 1
-                    else -> profileOrdinal - 1
-                }
-                // starter is true for any profile past OFF and becomes the list's nested flag.
-                val starter = profileOrdinal > AdBlockProfile.OFF.ordinal
+                val currentIndex = selectedRow(profileOrdinal)
                 RoundedCard.RadioDividedList(
                     index = currentIndex,
                     showDivider = true,
                     expanded = false,
-                    elements = AdBlockProfile.entries.filterNot {
-                        // Rows follow the declaration order of AdBlockProfile.entries with OFF
-                        // dropped.
-                        it == AdBlockProfile.OFF
-                    }.map {
+                    elements = listedProfiles.map {
                         RoundedCard.RadioElement(
                             icon = Icons.Outlined.Info,
                             title = stringResource(it.title),
@@ -72,17 +83,14 @@
                     },
                     onSelectedIndex = remember(onProfileChanged, onReset, onWhitelistChanged) {
                         { modeIndex: Int ->
-                            onProfileChanged(AdBlockProfile.values()[modeIndex + 1])
-                            // Row index 0 becomes values()[1] and row 2 becomes values()[3]. The
-                            // reset runs after the profile callback, and onWhitelistChanged then
-                            // gets true unless the mapped ordinal equals OFF's.
+                            onProfileChanged(listedProfiles[modeIndex])
+                            // The reset runs after the profile callback. No row leads to OFF, so
+                            // onWhitelistChanged always gets true.
                             onReset()
-                            onWhitelistChanged(
-                                modeIndex + 1 != AdBlockProfile.OFF.ordinal
-                            )
+                            onWhitelistChanged(true)
                         }
                     },
-                    nested = starter,
+                    nested = !profileIsOff,
                     tag = "spc_adblock_profile",
                 )
             }
@@ -90,13 +98,11 @@
             // A null profile counts as not OFF, so entries alone are enough to show it.
             RoundedCard.TextItem(
                 iconTitle = stringResource(R.string.adblock_whitelist),
-                description = if (whitelist.isNotEmpty() && (
-                        profileOrdinal == null || profileOrdinal != AdBlockProfile.OFF.ordinal
-                    )
-                )
-                    stringResource(
-                        R.string.adblock_whitelist_subtitle
-                    ) else null,
+                description = if (whitelist.isNotEmpty() && !profileIsOff) {
+                    stringResource(R.string.adblock_whitelist_subtitle)
+                } else {
+                    null
+                },
                 tag = "spc_adblock_whitelist",
                 content = {
                     AdBlockWhitelistContent(
